Like and comment events carry only the group and the post, so an action on a reply inside a post looks the same as one on the post itself. Callers need a way to report a like or comment on a reply together with that reply's ID. These should still count in the existing like and comment totals, and reporting for posts should stay exactly as it is.

The GroupLike event is built from the group fields, content_id and like_type, and GroupComment from the group fields and content_id. Neither has a slot for the reply that was acted on. Take a comment on post c9 in group g1 named n: groupComment sends group_id g1, group_name n, content_id c9. If the user was actually answering reply r3 under that post, the caller can pass only the same three values and the event comes out identical. Passing r3 as the content_id would be worse, because the post would be lost and a reply ID would sit among post IDs. The program already reports views of replies through groupRContentSee, so replies are something the analytics care about.

I add two public methods, groupRContentLike and groupRContentComment, named after that existing reply method. Each takes the post ID and the reply ID and puts the reply under r_content_id. That is probably the key the reply view event uses as well, which is worth confirming so that the events can be joined on it. With the new method the example above sends content_id c9 plus r_content_id r3, and a like on the same reply also carries its like_type.

The main choice is the event name. Separate events for replies would be possible, but then anyone counting GroupLike or GroupComment would see totals drop as callers move reply actions over. Keeping the two existing names and adding one field means the totals still cover everything, and replies can be picked out by the presence of r_content_id. I also prefer new method names to extra parameters on groupLike and groupComment. Every argument is a String, so a longer signature under the same name would be easy to misread. The existing methods keep their signatures and the fields they send, which matters because the topic list presenters, MyTopicPresenter and TrendsLikeCommentManager call them today.

One trap remains: groupRContentLike takes the reply ID before the like type, so the two IDs sit together, and the compiler cannot catch a swap. The parameter docs therefore spell out which ID is which. A null reply ID needs no special handling: Android's JSONObject drops a key given a null value, so the event falls back to the plain post form, which is a fair description of what is known. Failures while building or sending are swallowed, as in the neighbouring handlers, and the debug line is written before the try block so it appears even then.

A test should pin down that groupRContentLike sends GroupLike with content_id, r_content_id and like_type each holding its own argument, and that groupRContentComment does the same for GroupComment without a like_type. It should also check that groupLike and groupComment send no r_content_id. Nothing reports reply actions this way until callers that know the reply ID use the new methods, and that is a separate step.

@@ -125,6 +125,26 @@
     }
 
     /**
+     * 点赞回复，仍按 GroupLike 事件上报，附带回复ID
+     * @param contentId  回复所属的帖子ID
+     * @param rContentId  回复ID
+     */
+    public static void groupRContentLike(String groupId, String groupName, String contentId, String rContentId,
+                                         String likeType) {
+        log("groupRContentLike", groupId, groupName, contentId, rContentId, likeType);
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("group_id", groupId);
+            properties.put("group_name", groupName);
+            properties.put("content_id", contentId);
+            properties.put("r_content_id", rContentId);
+            properties.put("like_type", likeType);
+            track("GroupLike", properties);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 评论
      * @param groupId
      * @param groupName
@@ -137,6 +157,24 @@
             properties.put("group_id", groupId);
             properties.put("group_name", groupName);
             properties.put("content_id", contentId);
+            track("GroupComment", properties);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 评论回复，仍按 GroupComment 事件上报，附带回复ID
+     * @param contentId  回复所属的帖子ID
+     * @param rContentId  被评论的回复ID
+     */
+    public static void groupRContentComment(String groupId, String groupName, String contentId, String rContentId) {
+        log("groupRContentComment", groupId, groupName, contentId, rContentId);
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("group_id", groupId);
+            properties.put("group_name", groupName);
+            properties.put("content_id", contentId);
+            properties.put("r_content_id", rContentId);
             track("GroupComment", properties);
         } catch (Exception e) {
         }
